The axis and object icons can only be fetched in their normal, coloured form. Anything that paints these icons itself has no matching greyed-out look to show when an axis or object cannot be used, so each caller has to filter the image on its own. The display resources should also hand out the disabled look of the same tiles.

Right now the public entry points are `getAxisImageIcon` and `getObjectImageIcon`. Each takes one of the `IMAGE_AXIS_*` or `IMAGE_OBJECT_*` indices, loads the shared strip image on first use, and asks `ImageUtilities.getImageIcon` to cut out one tile. Axis tiles are 16x16 and object tiles are 12x12. If the strip image cannot be loaded, each method returns null. Either way the result is always the tile in its normal form. Swing buttons and labels create a disabled icon for themselves, but tree or table renderers and custom painting code that call `paintIcon` directly do not. Those callers have no greyed-out tile and would each have to build one.

I will add `getDisabledAxisImageIcon` and `getDisabledObjectImageIcon`, with the same parameters as the existing getters. Both go through one private helper, `toDisabled`, which takes the normal icon and wraps `GrayFilter.createDisabledImage(icon.getImage())` in a new `ImageIcon`. `GrayFilter` is part of `javax.swing`, which the class already uses for `ImageIcon`, so the only extra import is `javax.swing.GrayFilter`. I build on the existing getters instead of cutting the tile again from the raw strip. That way the tile size, the index handling and the lazy, shared loading of `axisImage` and `objectImage` stay in one place.

I considered adding a boolean `disabled` parameter to the existing getters. Keeping those two signatures unchanged means every present call still compiles and gets exactly what it gets today, so separate methods are the safer choice. I also considered caching the greyed images, but the normal icons are not cached per tile either, so I keep the new methods consistent with them.

Edge cases:
- When the strip image fails to load, the normal getter returns null. The helper then also returns null, which matches the "null when the image could not be loaded" contract of the existing methods.
- An index outside the strip behaves exactly as it does for the normal getter, because the helper only sees what that getter returns.
- The greyed image keeps the tile's dimensions, so a disabled axis icon is still 16x16 and a disabled object icon is still 12x12.

Example: `getAxisImageIcon(IMAGE_AXIS_ROW, c)`, index 1, returns the second 16x16 tile in colour, and today that is the only form available. With the new methods, `getDisabledAxisImageIcon(1, c)` returns a 16x16 greyed version of that same tile. If "images/axis.gif" cannot be found, both calls return null.

A test should check three things:
- A disabled icon for each axis index has width and height 16, and one for each object index has 12.
- Its image is a different instance from the normal icon's image.
- With a missing strip, the disabled getter returns null rather than throwing.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -109,6 +110,44 @@
         }
         return ret;
     }
+
+    /**
+     * Gets a greyed-out image icon from the internal axis image, for
+     * painting an axis in its disabled state.
+     *
+     */
+    public static ImageIcon getDisabledAxisImageIcon(
+            final int index,
+            final Component c
+            ) {
+        return toDisabled(getAxisImageIcon(index, c));
+    }
+
+    /**
+     * Gets a greyed-out image icon from the internal object image, for
+     * painting an object in its disabled state.
+     *
+     */
+    public static ImageIcon getDisabledObjectImageIcon(
+            final int index,
+            final Component c
+            ) {
+        return toDisabled(getObjectImageIcon(index, c));
+    }
+
+    /**
+     * Greys out an icon; returns null when the icon is null.
+     *
+     */
+    private static ImageIcon toDisabled(final ImageIcon icon) {
+        ImageIcon ret = null;
+
+        if (icon != null) {
+            ret = new ImageIcon(
+                GrayFilter.createDisabledImage(icon.getImage()));
+        }
+        return ret;
+    }
 }
 
 // End DisplayResources.java
